After a verification code is requested, the two-minute wait lives only in the chronometer view. If the screen is recreated, for example by rotation, the user can request another code immediately. The remaining wait should survive recreation, so that the limit on repeat requests holds.

When the user requests a code, the click handler disables the tapped view, sets `mChronometer.time` to the current time plus 120000 ms and calls `startCountDown()`. All of that state belongs to the view instance. When the activity is recreated, `onCreate` sets up the new chronometer's listener and goes straight on to build `BindPhoneViewModel`, with no step that resumes a wait in progress. The new chronometer is therefore probably enabled from the start, and the wait is lost.

I want to store the deadline in the instance state and resume from it. Because the deadline is an absolute time, time spent during recreation still counts and the wait never starts over. Saving only the disabled flag would not work, since a disabled chronometer with no running countdown might never be enabled again. The click handler and the restore path need the same three steps, so I put them in one private method that takes the deadline. The restore has to come after the tick listener is set, because that listener should handle the end of the resumed countdown too.

Suppose the clock reads 1000000 when the code is requested, which makes the deadline 1120000. If the activity is recreated at 1030000, the present code resumes nothing. With the change, 1120000 is greater than 1030000, so the chronometer is disabled and counts down the remaining 90000 ms. If recreation happens at 1125000, the comparison fails and the chronometer is left as it is. A first launch has no saved bundle, so the deadline falls back to 0 and nothing is resumed.

Saving relies on the `time` getter returning the value that was assigned, which still has to be checked in `CountDownChronometer`. A request still in flight during recreation is probably dropped with the old view model, and in that case the user waits out the remaining time before trying again. A test should recreate the activity before and after the deadline and check `isEnabled` each time, and also check that the resumed `time` equals the first deadline. `BindPhoneActivity.start` keeps its signature, so callers are unaffected.

@@ -111,9 +111,7 @@
                 viewModel.addDisposable(sendDisposable)
                 // Disabling blocks repeat requests until the listeners set in onCreate re-enable
                 // it. The deadline is 120000 ms, two minutes, after the current time.
-                view.isEnabled = false
-                mChronometer.time = System.currentTimeMillis() + 120000
-                mChronometer.startCountDown()
+                startCodeCountDown(System.currentTimeMillis() + 120000)
             }
         }
     }
@@ -153,6 +151,12 @@
             }
         })
 
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        val codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (codeDeadline > System.currentTimeMillis()) {
+            startCodeCountDown(codeDeadline)
+        }
+
         viewModel =
                 BindPhoneViewModel(ServiceLocator.provideUserRepository(), ServiceLocator.provideAuthRepository())
 
@@ -178,7 +182,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mChronometer.time)
+    }
+
+    /**
+     * Disables the chronometer and counts down to the deadline, a wall clock time in milliseconds.
+     */
+    private fun startCodeCountDown(deadline: Long) {
+        mChronometer.isEnabled = false
+        mChronometer.time = deadline
+        mChronometer.startCountDown()
+    }
+
     companion object {
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         /**
          * Starts the screen with no extras.
          */
